The message parse helper turns a buffer into exactly one message. A caller whose buffer holds several messages back to back has to write its own loop, decide when to stop, and notice when parsing makes no progress. Let callers read such a run in one call and get the messages in order, either up to the buffer's limit or within a given number of bytes, leaving later bytes unread. A run that cannot be read completely should fail and put the buffer back where the run began. Reading a single message must behave as it does today.

What this class offers today is readMessage, which peeks a type code, switches on it and returns one Message. There is nothing for a buffer that carries more than one. A caller in that position can call readMessage repeatedly, but the rules for doing so safely are not written down anywhere near the method, and each caller would have to work them out again.

Those rules are less obvious than the loop suggests. The natural condition is to keep going while the buffer has bytes left, and that only terminates if every call moves the position forward. The default branch hands unlisted codes to MessageFactory.parse, and what that does with a code it does not know is probably its own business: it may throw, or it may return null without consuming anything. In the second case a plain loop never ends and collects nulls until memory runs out.

The second difficulty is where to stop. If the run is only part of a larger buffer, the caller has to narrow the limit, read, and widen it again, including when a constructor throws halfway. Forgetting that last part leaves a buffer whose tail has silently disappeared, which is the sort of mistake that shows up far from its cause.

So I want the run to be read here, next to the table that decides what each code becomes. I make it two public methods named readMessages. One takes just the buffer and covers everything from the position to the limit. The other takes a length in bytes as well. The first simply passes buffer.remaining() to the second, so there is a single loop and a single set of rules to maintain.

I measure the run in bytes rather than in messages. A count would still need some answer for a run that ends in the middle of a message, while a byte length lets the buffer enforce the boundary itself: with the limit pulled in to start + length, a relative read past the end of the run underflows instead of eating into whatever follows. A caller that knows only a count can keep using readMessage.

Slicing the buffer is the other way to get a boundary. I prefer moving the limit on the caller's own buffer, because a slice has its own position and begins in big-endian order whatever the source buffer uses, so I would have to copy the order across and then advance the original by hand. Narrowing and restoring the limit keeps the constructors working on the same object readMessage already gives them.

Take a buffer at position 0 with limit 40, holding a message of 24 bytes followed by one of 16, and assume each constructor consumes exactly its own bytes. Today one readMessage call returns the first message and leaves the position at 24; the second message is the caller's problem. With readMessages(buffer) the loop runs twice, the list holds both messages in buffer order, and the position ends at 40. Nothing is left, so the loop stops.

Now put the same 40 bytes inside a larger buffer, at position 10 with limit 64. Calling readMessages(buffer, 40) sets the limit to 50, reads the two messages, and puts the limit back to 64 with the position at 50, so the remaining 14 bytes are ready for whatever reads next. A length of 60 there is refused before anything moves, because only 54 bytes remain; the IllegalArgumentException states both numbers. A negative length is refused by the same check, and a length of zero gives an empty list.

On failure I want all or nothing. If the second message of that run throws, the first has already been parsed and the position sits somewhere inside the second. Returning a partial list would hide the fault, and leaving the position there is useless to the caller. The finally block therefore restores the limit in every case and moves the position back to the start unless the run is complete. The exception from the constructor passes through untouched, so its type and text are whatever they are for a single read. The limit is restored before the position, though either order would work, because the start never exceeds the old limit or the narrowed one.

The progress rule lives in a small private helper, readNext. It notes the position and the type code, calls readMessage, and throws an IllegalStateException if the result is null or the position has not moved forward. Suppose code 10, one of the gaps the default comment mentions, stands at position 24 and MessageFactory.parse returns null for it. Today readMessage returns that null. In a run the caller instead gets an exception naming position 24 and type code 10, with the buffer back at the start of the run. I keep this check out of readMessage, since a caller there may rely on receiving null.

readMessage keeps its signature and its table. AbstractMessage2 casts its result to Reply and returns listType as well, and neither of those is affected. Existing callers need no change, and the new methods only build on the single read.

A run does rest on something a single read can ignore: every constructor has to stop exactly at the end of its message. A class that treats all remaining bytes as its own would swallow its neighbours, and that still has to be checked for the classes in the table before anyone sends them in runs. It also raises the price of a wrong case number, because a mismatched class may stop at the wrong byte and shift everything after it. The comment above the switch already warns about mismatched codes, so I extend it with that consequence, and I mention runs in the header and class comments.

Tests should pin down a run of two different types read in order, with the position at the end of the run, and the bounded form with trailing bytes, where the limit must come back unchanged. They should cover an empty run and lengths that are negative or one byte too long. The most valuable case is a run whose second message is cut short: it must throw and leave both position and limit as they were at the call. An unlisted code that yields no message should end in an exception rather than a hang.

@@ -3,13 +3,19 @@
  * and calls the matching class's buffer constructor, which parses from the same buffer. Codes not
  * listed fall through to MessageFactory.parse. AbstractMessage2 uses readMessage to decode replies
  * and reports listType as its delegate code.
+ *
+ * readMessages reads a run, meaning messages written back to back with nothing between them. It
+ * calls readMessage for each one, so a run may hold any mix of types that readMessage can build.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Parse helper for a fixed set of message types.
+ * Parse helper for a fixed set of message types. Reads either a single message or a run of
+ * messages that follow each other in one buffer.
  */
 public class MessageFactory7 {
    /**
@@ -17,12 +23,64 @@
     * the byte that every AbstractMessage2 subclass reports from getDelegateCode.
     */
    public static final byte listType = (byte) ServiceType.LIST.ordinal();
+
+   /**
+    * Reads all messages between the buffer's position and its limit.
+    *
+    * @param buffer the buffer to read from; its position ends at its limit
+    * @return the messages in buffer order, empty if the buffer has no bytes left
+    * @see #readMessages(ByteBuffer, int)
+    */
+   public static List<Message> readMessages(ByteBuffer buffer) {
+      return readMessages(buffer, buffer.remaining());
+   }
+
+   /**
+    * Reads the messages that fill the next length bytes of the buffer. Bytes after the run are
+    * left unread, and the buffer's limit is the same afterwards as before.
+    *
+    * If any message in the run cannot be read, the exception is passed on and the position is put
+    * back to where the run began, so the caller never sees a half-read run.
+    *
+    * @param buffer the buffer to read from; its position ends just after the run
+    * @param length the size of the run in bytes
+    * @return the messages in buffer order, empty if length is 0
+    * @throws IllegalArgumentException if length is negative or more than the buffer has left
+    * @throws IllegalStateException if some part of the run does not yield a message
+    */
+   public static List<Message> readMessages(ByteBuffer buffer, int length) {
+      if (length < 0 || length > buffer.remaining()) {
+         throw new IllegalArgumentException("Run of " + length + " bytes does not fit in the "
+               + buffer.remaining() + " bytes remaining");
+      }
+
+      int start = buffer.position();
+      int oldLimit = buffer.limit();
+      boolean complete = false;
+      // The narrowed limit keeps the last message from reading into the bytes after the run.
+      buffer.limit(start + length);
+      try {
+         List<Message> messages = new ArrayList<Message>();
+         while (buffer.hasRemaining()) {
+            messages.add(readNext(buffer));
+         }
+         complete = true;
+         return messages;
+      } finally {
+         buffer.limit(oldLimit);
+         if (!complete) {
+            buffer.position(start);
+         }
+      }
+   }
 
    public static Message readMessage(ByteBuffer buffer) {
       byte type = Message.peekType(buffer);
       // Each case number must equal the getType value of the class it builds, such as 12 for
       // ArrayBlockMessage, 13 for ResetMessage2 and 58 for ListUpdateMessage. Otherwise a message
       // written by toBytes would be rebuilt as a different class or passed to the default branch.
+      // In a run the wrong class may also stop at the wrong byte, which shifts every message
+      // after it.
       switch(type) {
          // Requests and their replies share this table; for instance, 6 builds SignedArrayMessage
          // and 7 its ClearMessage reply, while 30 and 31 pair KeyMessage3 with KeyedFlagMessage.
@@ -139,4 +197,19 @@
             return MessageFactory.parse(buffer);
       }
    }
+
+   /**
+    * Reads one message of a run. Unlike readMessage it insists on getting a message and on the
+    * position moving forward, because the loop in readMessages would otherwise never end.
+    */
+   private static Message readNext(ByteBuffer buffer) {
+      int before = buffer.position();
+      byte type = Message.peekType(buffer);
+      Message message = readMessage(buffer);
+      if (message == null || buffer.position() <= before) {
+         throw new IllegalStateException("No message read at position " + before
+               + " for type code " + type);
+      }
+      return message;
+   }
 }
